The configured item tag is ignored for dodge_chance. The affix goes on leggings and boots whatever tag it was given, so a config that narrows it, for example to boots only, has no effect. Make the id rule narrow the tag's reach instead of replacing it.

Today appliesTo checks the id first. When the id is "dodge_chance" it returns isAffixableLeggings or isAffixableBoots at once, before the tag id is even read. The comment above that branch says so openly: it applies "whatever tag it was given". Every other affix is answered by its applicableItems tag, either through the known runeforged tag ids or through holder membership. So the tag in the affix config means something for every affix except this one. Pointing dodge_chance at runeforged:affixable_boots still lets it roll on leggings. Roll, reroll and filter paths probably all go through appliesTo, so they all inherit this.

I see two ways to fix it. One is to drop the id rule and trust the tag alone. That would widen dodge_chance to whatever its tag covers, so it could reach helmets if the tag is affixable_armor. That undoes the leggings-and-boots limit the special case exists for. The other is to keep the limit and add the tag as a second condition, so the id rule can only narrow. I take the second. To do that, I move the existing tag dispatch, unchanged, into a private helper. appliesTo then ANDs the leggings/boots check with that helper for dodge_chance and returns the helper alone for every other id. Non-dodge affixes behave exactly as before.

Take dodge_chance with tag runeforged:affixable_boots on a leggings stack. Today isAffixableLeggings makes the result true. Afterwards the helper answers through isAffixableBoots, which is false, so the affix no longer applies. On a boots stack both versions give true. With tag runeforged:affixable_armor on a helmet, both versions give false, because the leggings/boots check fails first. With that same tag on leggings, both give true. So a broad armor tag keeps today's result.

One risk: dodge_chance could today carry a tag that matches neither leggings nor boots, say a placeholder tag. After this change it would apply to nothing, so the shipped config for it still has to be checked. Tests should cover the boots-only tag rejecting leggings, the armor tag still accepting both leggings and boots, and the armor tag rejecting helmets. I reword the comment on the branch, since it would otherwise be false.

@@ -39,11 +39,17 @@
     }
 
     public boolean appliesTo(ItemStack stack) {
-        // dodge_chance is matched by id before any tag check, so it applies to leggings and boots
-        // whatever tag it was given.
+        // dodge_chance is limited to leggings and boots by id, but only within what its tag allows,
+        // so a narrower tag still takes effect.
         if ("dodge_chance".equals(id)) {
-            return ArpgWeaponHelper.isAffixableLeggings(stack) || ArpgWeaponHelper.isAffixableBoots(stack);
+            return (ArpgWeaponHelper.isAffixableLeggings(stack) || ArpgWeaponHelper.isAffixableBoots(stack))
+                    && this.matchesApplicableItems(stack);
         }
+
+        return this.matchesApplicableItems(stack);
+    }
+
+    private boolean matchesApplicableItems(ItemStack stack) {
         // Each recognized tag id is answered by a helper predicate instead of by tag membership;
         // any other tag falls through to a tag check on the item's registry holder.
         String tagId = applicableItems.location().toString();
